The upload in postPayload checks only the raw bytes. It trusts whatever compression, encryption, key creation and the HTTP call return. A null or empty result, or a short key pair, fails later as a NullPointerException or index error with no useful message. Each of these should fail early with a clear reason.

postPayload rejects a null or empty input array and then runs a chain of steps. It deflates with Utils.deflate, gets a key pair from DesEncryptor.createTimestampPair, encrypts with keys[0], feeds the result to crc32.update, and sends it with keys[1] as a header. None of the intermediate values is checked. If deflate or desEncrypt hands back null, crc32.update(payload) throws a NullPointerException. If the key pair is null or has fewer than two entries, keys[0] or keys[1] throws. If HttpHelper.execute can return null, which is probably so on some failure paths, response.getStatusCode() throws as well. sendAnalyses catches all of these and logs them with an empty message. The cause ends up buried in a stack trace, and the log says nothing about which stage broke.

The method already has a way to report bad input: it throws an Exception with a short text such as "bytes empty!". Throwing IOException for a bad response fits the same way. I keep that style. I check each stage right after it produces its value, using the same null-or-empty test the method already uses on its input. Wrapping the whole method in a broader catch would hide which stage failed, so I don't do that. Defaulting or skipping the bad values is also out: sending an unencrypted or empty body could be misread by the server.

For the response I add a separate null check before the status-code check. The existing message concatenates response.getStatusCode(), so folding null into that condition would itself throw. A null key entry counts as invalid too, because keys[0].getBytes and the keys[1] header both need real strings.

Outcomes for callers stay the same. Any of these failures still propagates out of postPayload. sendAnalyses still returns 0, and uploadAnalyses still keeps the records for the next attempt. The difference is the logged text. Take deflate returning null: today the log shows a NullPointerException from crc32.update, and after the change it shows "compressed bytes empty!". A one-element key array today gives an ArrayIndexOutOfBoundsException at keys[1], and afterwards gives "encrypt keys invalid!". A test should stub each stage to return null and assert that sendAnalyses returns 0 without calling deleteAnalysis.

@@ -101,10 +101,19 @@
         }
         // compress first
         payload = Utils.deflate(payload);
+        if (payload == null || payload.length == 0) {
+            throw new Exception("compressed bytes empty!");
+        }
 
         // then do encrypt
         String[] keys = DesEncryptor.createTimestampPair();
+        if (keys == null || keys.length < 2 || keys[0] == null || keys[1] == null) {
+            throw new Exception("encrypt keys invalid!");
+        }
         payload = DesEncryptor.desEncrypt(payload, keys[0].getBytes("UTF-8"));
+        if (payload == null || payload.length == 0) {
+            throw new Exception("encrypted bytes empty!");
+        }
 
         crc32.reset();
         crc32.update(payload);
@@ -124,6 +133,9 @@
                             .addHeader("", String.valueOf(crc32.getValue()))
                             .setBody(payload).build());
 
+            if (response == null) {
+                throw new IOException("no response received!");
+            }
             if (response.getStatusCode() != 200) {
                 throw new IOException("response is not ok! reponse code = "
                         + response.getStatusCode());
